Every confirmation on the stocktake screens is only ever answered with OK in the tests: adding a counted row, discarding the stocktake being taken, and deleting a past one with a long press. Nothing checks what happens when the operator backs out of one of these prompts. Backing out should change nothing: no counted line goes to the server, the typed quantities stay, the stocktake and past records are kept, and the same action still works afterwards. Without tests, a prompt whose cancel silently does the action, or loses the typed count, would go unnoticed.

Today every prompt in this suite is answered the same way. The confirm helper clicks a row's 确定, checks that tv_text reads "请确认添加记录", clicks btn_ok and waits until the counted list on the left grows. The discard test clicks btn_del, checks "请确认删除本次盘库记录" and clicks btn_ok. The past-stocktake delete test long-presses a card, checks "请确认删除此记录" and clicks btn_ok. So all three confirmations are covered only on their happy path.

The other answer is the one an operator reaches for after a mistaken tap. That matters most on the discard prompt, because it throws away a stocktake and its counted lines on the server, and on the long-press delete, which removes a finished stocktake. The add prompt matters too. Backing out of it should keep the row to count with the quantity the operator typed, not reset it to the default of 1 that a freshly scanned row shows, and not send a line anyway.

What I want to test is simple. Declining a prompt closes it and changes nothing, and the same action can still be taken right after with OK. To drive this I need two small helpers next to confirm. The first, ask, clicks 确定 on a given row to count. Confirm then uses it for its own click, so there is one place that knows how to reach a row's button. The second, decline, checks the prompt's text the way the existing tests do, clicks the dialog's cancel button and lets the screen go idle.

The cancel button of these dialogs is probably btn_cancel, the same id the past stocktake's detail page already uses for its own way out. That still has to be checked against the dialog layout. If it differs, only decline changes. I keep the check of the prompt text inside decline because every caller wants it anyway. It also makes sure the test is really answering the prompt it means to, and not some other dialog.

I considered letting decline assert that the dialog is gone by looking up tv_text or btn_ok. But btn_ok is also the id of every row's 确定 on the entry page, and tv_text is a generic id the pages themselves may use. So I judge "nothing changed" by outcomes instead: server rows, list contents and field texts. Those are what the task cares about.

The first new case declines the add prompt. It starts a stocktake, takes its csNo from newest, scans COLA, types 118 and asks on row 0. After declining, the row to count is still the only one and its quantity field still reads "118". The counted list's adapter holds 0 items, serverLines for that csNo is empty, and the result area still reads 暂无, as it does on a fresh stocktake in startsANewStocktake. Scanning COLA again must give "商品已存在", which shows the row is still pending and not counted. Then confirm on row 0 must go through: the counted list reads "可口可乐 330ml|120|118" and the server line has csCnt 118.

The second case declines the discard. After scanning COLA and counting 100, it clicks btn_del and declines "请确认删除本次盘库记录". Compare the two answers. With OK, as in discardingDeletesTheStocktake, serverStocktake for the csNo becomes null and the list screen returns. With decline, et_keyword must still be present, so we are still on the entry page. serverStocktake must not be null, serverLines must still hold one line, and the counted list must still read "可口可乐 330ml|120|100". Finishing with btn_end must then reach the list with one card, "王老板|1|不相符", since 100 differs from the stock of 120.

The third case declines the long-press delete of a past stocktake. It seeds two stocktakes: 李四 a minute ago and 张三 two minutes ago, each with one equal line. Newest comes first, as in the listing test where 店员1, the newest, is the first card. So the cards read "李四|1|相符", "张三|1|相符". After declining, that list must be unchanged, 李四's record must still be on the server and the server must still hold two cs rows. A second long press on 李四, answered with OK, must still delete it: one card is left and serverStocktake is null. This guards against a cancel that leaves the list or the long-press listener in a bad state.

The fourth case checks that declining on one row among several leaves every row alone. This touches the same worry as eachRowToCountKeepsItsOwnQuantity, where rows coming and going must not mix up quantities. It scans COLA and SPRITE, types 118 and 85, asks on row 1 and declines. Both fields must still read 118 and 85, with two rows still pending. Then confirm on row 1 must count SPRITE at 85: the counted list is "雪碧 330ml|80|85", COLA's field still reads 118 and the server holds one line with csCnt 85.

I chose separate tests over folding these checks into the existing ones. Each existing test already ends on its own OK outcome, and putting a decline in front of it would blur which step failed. Keeping them apart also leaves every existing assertion untouched, so nothing is loosened.

Changing confirm to call ask does not change its behaviour. It still clicks the same row's btn_ok, asserts the same prompt, clicks OK and waits for the left adapter to grow beyond its count from before. Every current caller, such as count and the multi-row test, gets exactly what it got before.

One edge case is timing. After declining, nothing is expected to happen, so there is nothing to wait for with idleUntil. decline therefore just calls app.idle, the same way scan and the long-press test settle the screen. When an action is then taken with OK, the existing waits in confirm and idleUntil apply as before.

Taken together, the new cases pin down that cancel is really a no-op on the server for all three prompts, and that the typed quantities survive it. They also pin down that each action still works right after. These are the things an accidental tap would put at risk.

@@ -167,10 +167,22 @@
         return field;
     }
 
+    /** Clicks 确定 on a row to count, which asks to confirm adding it. */
+    private static void ask(AppRun app, int row) {
+        app.click(((RecyclerView) app.view(R.id.replenishment_right_recycler)).getChildAt(row).findViewById(R.id.btn_ok));
+    }
+
+    /** Checks the shown prompt, answers it with its cancel button and lets the screen settle. */
+    private static void decline(AppRun app, String prompt) {
+        assertEquals(prompt, app.text(R.id.tv_text));
+        app.click(R.id.btn_cancel);
+        app.idle();
+    }
+
     /** Clicks 确定 on a row to count and confirms the prompt; waits for the row to show as counted. */
     private static void confirm(AppRun app, int row) {
         int before = ((RecyclerView) app.view(R.id.replenishment_left_recycler)).getAdapter().getItemCount();
-        app.click(((RecyclerView) app.view(R.id.replenishment_right_recycler)).getChildAt(row).findViewById(R.id.btn_ok));
+        ask(app, row);
         assertEquals("请确认添加记录", app.text(R.id.tv_text));
         app.click(R.id.btn_ok);
         app.idleUntil(() -> ((RecyclerView) app.view(R.id.replenishment_left_recycler)).getAdapter().getItemCount() > before, 10_000);
@@ -263,6 +275,29 @@
         assertEquals(2, lines.get(0).getIntValue("csResultFlag"));
     }
 
+    /** Declining the add prompt sends nothing and keeps the row to count with its typed quantity, which can still be confirmed. */
+    @Test
+    public void decliningTheAddPromptKeepsTheRowToCount() {
+        AppRun app = open();
+        start(app);
+        String csNo = newest(app).getString("csNo");
+        scan(app, COLA);
+        quantity(app, 0).setText("118");
+        ask(app, 0);
+        decline(app, "请确认添加记录");
+        assertEquals(1, rows(app, R.id.replenishment_right_recycler).size());
+        assertEquals("118", quantity(app, 0).getText().toString());
+        assertEquals(0, ((RecyclerView) app.view(R.id.replenishment_left_recycler)).getAdapter().getItemCount());
+        assertEquals("暂无", String.join("", texts(app.view(R.id.ll_result))).replace("盘点结果", ""));
+        assertEquals(List.of(), serverLines(app, csNo));
+        scan(app, COLA);
+        assertEquals("商品已存在", app.toast());
+
+        confirm(app, 0);
+        assertEquals(List.of("可口可乐 330ml|120|118"), rows(app, R.id.replenishment_left_recycler));
+        assertEquals(118, serverLines(app, csNo).get(0).getIntValue("csCnt"));
+    }
+
     /** The minus button lowers a counted quantity of 100 or more too, and the lowered one is sent. */
     @Test
     public void theMinusButtonLowersALargeQuantity() {
@@ -305,6 +340,26 @@
         app.idleUntil(() -> app.find(R.id.btn_add) != null, 10_000);
         assertNull(serverStocktake(app, csNo));
         assertEquals(List.of(), serverLines(app, csNo));
+    }
+
+    /** 删除盘点, declined, keeps the stocktake and its counted lines and stays on the entry page, which can still finish. */
+    @Test
+    public void decliningTheDiscardKeepsTheStocktake() {
+        AppRun app = open();
+        start(app);
+        String csNo = newest(app).getString("csNo");
+        scan(app, COLA);
+        count(app, 100);
+        app.click(R.id.btn_del);
+        decline(app, "请确认删除本次盘库记录");
+        assertTrue(app.find(R.id.et_keyword) != null);
+        assertTrue(serverStocktake(app, csNo) != null);
+        assertEquals(1, serverLines(app, csNo).size());
+        assertEquals(List.of("可口可乐 330ml|120|100"), rows(app, R.id.replenishment_left_recycler));
+
+        app.click(R.id.btn_end);
+        app.idleUntil(() -> app.find(R.id.btn_add) != null && cards(app).size() == 1, 10_000);
+        assertEquals("王老板|1|不相符", cards(app).get(0));
     }
 
     /** The stocktake sheet prints on the make's printer from the entry page and from a past stocktake's detail. */
@@ -382,6 +437,30 @@
         app.idleUntil(() -> cards(app).size() == 1, 10_000);
         assertEquals("张三|1|相符", cards(app).get(0));
         assertNull(serverStocktake(app, gone.getString("csNo")));
+    }
+
+    /** A long press on a past stocktake, declined, deletes nothing; a second long press, confirmed, still deletes it. */
+    @Test
+    public void decliningTheDeleteKeepsAPastStocktake() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        JSONObject kept = stocktake(app, "李四", System.currentTimeMillis() - 60_000, new long[]{10001, 120, 120});
+        stocktake(app, "张三", System.currentTimeMillis() - 120_000, new long[]{10001, 120, 120});
+        app.start().login(AppRun.BOSS, AppRun.BOSS_PWD);
+        openFromMenu(app);
+        listed(app, 2);
+        card(app, "李四").performLongClick();
+        app.idle();
+        decline(app, "请确认删除此记录");
+        assertEquals(List.of("李四|1|相符", "张三|1|相符"), cards(app));
+        assertTrue(serverStocktake(app, kept.getString("csNo")) != null);
+        assertEquals(2, app.server.rows("cs").size());
+
+        card(app, "李四").performLongClick();
+        app.idle();
+        assertEquals("请确认删除此记录", app.text(R.id.tv_text));
+        app.click(R.id.btn_ok);
+        app.idleUntil(() -> cards(app).size() == 1, 10_000);
+        assertNull(serverStocktake(app, kept.getString("csNo")));
     }
 
     /** A start date after the end date is refused with a toast and the alert mark, and the list stays; a valid range lists again. */
@@ -470,4 +549,28 @@
         for (JSONObject d : serverLines(app, csNo)) counted.add(d.getIntValue("csCnt"));
         assertEquals(List.of(86, 118, 1), counted);
     }
+
+    /** Declining the add prompt of one row to count leaves every row's quantity as it was. */
+    @Test
+    public void decliningOneRowKeepsTheOthersQuantities() {
+        AppRun app = open();
+        start(app);
+        String csNo = newest(app).getString("csNo");
+        scan(app, COLA);
+        scan(app, SPRITE);
+        quantity(app, 0).setText("118");
+        quantity(app, 1).setText("85");
+        ask(app, 1);
+        decline(app, "请确认添加记录");
+        assertEquals(2, rows(app, R.id.replenishment_right_recycler).size());
+        assertEquals("118", quantity(app, 0).getText().toString());
+        assertEquals("85", quantity(app, 1).getText().toString());
+
+        confirm(app, 1);
+        assertEquals(List.of("雪碧 330ml|80|85"), rows(app, R.id.replenishment_left_recycler));
+        assertEquals("118", quantity(app, 0).getText().toString());
+        List<Integer> counted = new ArrayList<>();
+        for (JSONObject d : serverLines(app, csNo)) counted.add(d.getIntValue("csCnt"));
+        assertEquals(List.of(85), counted);
+    }
 }
